When the lens sync does not finish within 10 seconds, the shared sync helper returns as if it had, and the test breaks later on something unrelated. The wait in the failing-group test has the same gap. A sync that times out should fail the test at the wait, with a message saying what was not reached and whether the fetch was marked as failed. This includes other tests that use the helper.

syncLenses starts fetchDatas and then polls LENS_RES_VERSION every 20 ms until it is 1 or 10 s have passed. Nothing after the loop tells the two exits apart, and the comment there says outright that a timeout fails nothing and that callers must catch it. So an unfinished sync surfaces wherever the caller first reads the missing data, far from the cause. ArCameraTest calls this helper too, and a symptom there would probably look like a camera problem rather than a sync problem.

The failing-group test has its own loop, since it cannot use a helper that waits for version 1. It waits for getSingleGroupLens to become non-empty, also for at most 10 s, then sleeps half a second and calls get(0). If no group arrives, that is index 0 of an empty list, so the test dies with an IndexOutOfBoundsException that says nothing about a sync.

I want each wait to check its own condition once the loop ends. In syncLenses I read the version again and compare it with 1, so a version that arrives just as the time runs out still counts as success. In the other test I assert that the list is not empty before the extra sleep. Both messages include isFetchFaild, because a fetch that gave up and one that is merely slow call for different investigation. I considered leaving the loop early as soon as that flag is true, but I would have to check when a new fetch clears it; a stale value could cut a repeated sync short. Using it only in the message carries no such risk. A shared polling helper is also possible, but the two conditions differ and a plain assertion after each loop is smaller.

Take a sync that leaves the version at 0 with the failure flag set. Today syncLenses returns normally after about 10 s. With the check it throws an AssertionError reading "The lens sync did not reach version 1 within 10 s (fetch failed: true) expected:<1> but was:<0>". When the version does become 1, the loop ends as it does now, the assertion passes, and the caller notices nothing. For the other wait, an empty list gives "No lens group was stored within 10 s" with the same flag, instead of the index exception. A list with one group passes on to the existing checks for three lenses and version 0, which stay as they are.

The signature still declares only InterruptedException, so ArCameraTest compiles unchanged. It would fail at the helper only if its sync never reaches version 1; I should still check that nothing there relies on a timeout being tolerated. The comments need to follow: the helper's description must state the failure, and the remark on why the failing-group test calls fetchDatas directly must say that syncLenses would now fail as well as wait. I see no need for a separate test of the timeout, which would cost a full 10 s each run.

@@ -101,17 +101,24 @@
         Foreback.init(RuntimeEnvironment.getApplication());
     }
 
-    /** HomeActivity.toCyrerixScene's sync, waited for until the new resource version is kept. */
+    /**
+     * HomeActivity.toCyrerixScene's sync, waited for until the new resource version is kept. Fails
+     * the calling test if that has not happened after 10 s.
+     */
     public static void syncLenses(Context app) throws InterruptedException {
         // Called with the same arguments HomeActivity.toCyrerixScene passes.
         StoreLensDelegate.instance(app).fetchDatas(3, null);
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends when the version becomes 1 or after 10 s. It fails nothing on timeout, so
-        // the callers' assertions must catch a sync that never finished. The main looper is not
-        // idled here.
+        // The loop ends when the version becomes 1 or after 10 s. The main looper is not idled
+        // here.
         while (BooMojiApplication.getLocalData().getInt(LocalData.LENS_RES_VERSION) != 1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A sync that never finished is reported here, not by whatever the caller reads next. The
+        // version is read again, so one that arrived at the last moment still counts.
+        assertEquals("The lens sync did not reach version 1 within 10 s (fetch failed: "
+                        + StoreLensDelegate.instance(app).isFetchFaild() + ")",
+                1, BooMojiApplication.getLocalData().getInt(LocalData.LENS_RES_VERSION));
     }
 
     @Test
@@ -216,12 +223,16 @@
         System.setProperty(BooRepository.SERVER_PROPERTY, server.getBaseUrl());
 
         // fetchDatas is called directly, because syncLenses would wait the full 10 s for a version
-        // that never becomes 1.
+        // that never becomes 1, and then fail the test.
         StoreLensDelegate.instance(app).fetchDatas(3, null);
         long end = System.currentTimeMillis() + 10000;
         while (BooDataBase.getDBInstence(app).getSingleGroupLens().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without a stored group, the get(0) below would only report a bad index.
+        assertTrue("No lens group was stored within 10 s (fetch failed: "
+                        + StoreLensDelegate.instance(app).isFetchFaild() + ")",
+                !BooDataBase.getDBInstence(app).getSingleGroupLens().isEmpty());
         // An extra half second lets the rest of the sync finish before its stored results are
         // checked.
         Thread.sleep(500);
